A download gives no sign of progress or of how it ended. The task computes a percentage internally but nothing can read it. A server error, a body cut short, an I/O failure and a clean finish all look the same to whoever started it: the call simply returns. On top of that, the percentage overflows once a file passes roughly 21 MB.

Callers that want to show a progress bar, retry after a failure or act once a file is ready should be able to observe all of this. Code that only calls `download()` and ignores the outcome must keep working as it does today.

Today `download()` opens the connection and checks for HTTP 200. It then copies the body in 1024-byte reads and recomputes `progress` after each chunk with `i * 100 / length`. The field is private and has no getter, so the value goes nowhere. The method is void and every exit path just returns. That covers the early `return` when the stream ends short, the `else` branch that only logs the response code, and both catch blocks that only print a stack trace. A caller cannot tell a finished file from an empty or partial one left under the temporary name.

What is missing is an observer channel, not a different download algorithm. I want a small callback interface nested in the class with three calls. `onProgress(progress, bytesRead, totalBytes)` reports the copy as it goes. `onCompleted()` fires once the rename has happened. `onFailed(reason)` fires for every other way the method can end without throwing. A setter installs the listener. A `getProgress()` getter covers callers that would rather poll from another thread, which is why `progress` becomes volatile. The listener defaults to null and the three private notify helpers skip the call when it is null. The existing call site builds the task with the four-argument constructor and calls `download()` synchronously, so it compiles and behaves exactly as before.

I considered changing `download()` to return a boolean or throw on failure. That would also expose the outcome, but it cannot carry progress, and it changes the signature for every existing caller. A listener covers both needs and leaves the method shape alone. I also considered reporting progress only through the getter. That forces callers to run a polling loop, and it still says nothing about how the download ended.

Each exit path gets exactly one terminal callback. On the truncated path the streams are closed first and then `onFailed` gets a reason naming the byte counts. If a `close()` itself throws there, the IOException catch reports the failure instead, so there is never a double report. The non-200 branch keeps its `Log.e` line unchanged and then reports the response code and message. Both catch blocks keep `printStackTrace()` and add `onFailed(e.toString())`. On success, `onCompleted()` runs after the rename and after both streams are closed, as the last statement in the try block. A failure anywhere before it therefore lands in a catch and is reported as `onFailed` instead. The interface javadoc promises that each call to `download()` that returns normally ends with exactly one of the two. That holds because runtime exceptions are not caught and still propagate as they do today.

The progress arithmetic needs fixing now that it becomes visible. `i * 100` is int arithmetic. Take a Content-Length of 50,000,000 with 30,000,000 bytes written: the product is 3,000,000,000, which wraps to -1,294,967,296, and integer division by 50,000,000 gives -25. Computing in long, as `(int) ((long) i * 100 / length)`, gives 60. The existing comment's example still holds: 1024 of 4096 gives 25.

Callback frequency also matters. Calling `onProgress` for every 1024-byte chunk of a large file would flood a UI. When the length is known, I keep the previous percentage and notify only when the whole-number percent changes. When the length is unknown, `length` is -1 and the percentage stays 0 until the end. There I notify on every chunk so the caller at least sees `bytesRead` growing. The comment beside that test says so.

Take a 4096-byte body with a Content-Length header, and assume each read returns a full 1024 bytes. Today `progress` silently becomes 25, 50, 75, 100, the loop exits when `i == length`, the file is renamed, and the caller learns nothing. With the new lines the listener sees four progress calls: `onProgress(25, 1024, 4096)`, `onProgress(50, 2048, 4096)`, `onProgress(75, 3072, 4096)` and `onProgress(100, 4096, 4096)`. After the rename and the closes it gets `onCompleted()`.

Now take the same server without a Content-Length, so `length` is -1. Today the loop runs until `read` returns a non-positive count, breaks because `length < 0`, renames, and `progress` ends at 0. With the new lines there is one `onProgress(0, n, -1)` per chunk. After the break, the rename and the closes, `progress` is set to 100 so that `getProgress()` reads as finished, and then `onCompleted()` fires. When the length was known, `progress` is already 100 at that point, because the loop only exits normally once `i` equals `length`.

Some edge cases keep their current outcome and only gain a report. A 200 response with a Content-Length of 0 makes the first read return -1. Since `length < 0` is false, the code takes the early-return path and leaves the empty file unrenamed. That already counts as a non-completion today, so it now reports `onFailed("stream ended after 0 of 0 bytes")`. A non-200 reply still leaves the empty file that `createNewFile()` made, as the existing comment says. The new interface doc warns that a partial or empty file may remain under the temporary name.

`download()` now starts by resetting `progress` to 0. Without the reset, a second call on the same task would report the previous run's percentage until the first new chunk arrived. The class javadoc is extended to mention the listener and to state that callbacks run on the thread that calls `download()`. That thread is a worker thread by the class's own rule, so UI callers have to post back to the main thread themselves.

A test should cover several behaviours, ideally against a local HTTP server. With a known length, progress callbacks come in increasing order and end at 100, followed by a single `onCompleted`. With no length, every chunk is reported with `totalBytes` of -1. A body shorter than its declared length produces a single `onFailed` and no `onCompleted`. A 404 produces `onFailed` with the response code in the reason. A body above 21,474,837 bytes never reports a negative percentage. A task without a listener keeps downloading exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches one URL with a blocking GET and writes it to savePath/fileName. Network calls like this
- * must not run on the main thread.
+ * must not run on the main thread. An optional {@link DownloadListener} is told about progress and
+ * about how the download ended; its callbacks run on the thread that calls {@link #download()}.
  */
 public class DownloadTask {
 	
@@ -25,7 +26,27 @@
 	private String fileName;
 	private Context context;
  
-	private int progress=0;
+	private volatile int progress=0;
+	private DownloadListener listener;
+	
+	/**
+	 * Receives progress and the outcome of a download. Each call to download() that returns
+	 * normally ends with exactly one call to onCompleted or onFailed.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param progress   percent of the expected length, 0 while the length is unknown
+		 * @param bytesRead  bytes written to the file so far
+		 * @param totalBytes the content length, or -1 when it is unknown
+		 */
+		void onProgress(int progress, int bytesRead, int totalBytes);
+		
+		/** The whole body was written and the file was renamed. */
+		void onCompleted();
+		
+		/** The download stopped; a partial or empty file may remain under the temporary name. */
+		void onFailed(String reason);
+	}
  
 	public DownloadTask(Context context, String url, String savePath, String fileName) {
 		this.context = context;
@@ -34,7 +55,17 @@
 		this.fileName = fileName;
 	}
 
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+	
+	/** Percent of the expected length written by the current or last download, 100 once complete. */
+	public int getProgress() {
+		return progress;
+	}
+	
 	public void download() {
+		progress = 0;
 		try {
 				
 			URL myFileUrl = new URL(url);
@@ -80,6 +111,7 @@
 						// the stream ended before the expected length
 						is.close();
 						bos.close();
+						notifyFailed("stream ended after " + i + " of " + length + " bytes");
 						return;
 					}
 					
@@ -88,7 +120,12 @@
 					i += c;
 					
 					// For example, a length of 4096 with 1024 bytes read so far gives 25.
-					progress = length > 0 ? i * 100 / length : 0;
+					int previous = progress;
+					progress = length > 0 ? (int) ((long) i * 100 / length) : 0;
+					// report each whole percent once; without a length every chunk is reported
+					if (progress != previous || length <= 0) {
+						notifyProgress(i, length);
+					}
 				} while (i != length);
 				
 				// Only complete downloads reach this rename. It drops the last extension, so
@@ -98,14 +135,37 @@
 				is.close();
 				bos.close();
 				
+				progress = 100;
+				notifyCompleted();
 			} else {
 				Log.e("DownloadTask", "ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
+				notifyFailed("ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
 			}
 				
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			notifyFailed(e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailed(e.toString());
+		}
+	}
+	
+	private void notifyProgress(int bytesRead, int totalBytes) {
+		if (listener != null) {
+			listener.onProgress(progress, bytesRead, totalBytes);
+		}
+	}
+	
+	private void notifyCompleted() {
+		if (listener != null) {
+			listener.onCompleted();
+		}
+	}
+	
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
 		}
 	}
 }
